A pushed tick whose id is older than the last bar is thrown away today, even when the chart already holds the bar it belongs to. If the final tick of a period is processed after the next period has opened, that bar keeps outdated prices and volume, and so do the indicators calculated from it. Such a late tick should update its own bar, and the redraw should land on that bar. A late tick with less volume than the bar already holds should still be ignored, as should one with no matching bar.

The merge decides what to do by comparing the tick's id with the id of the last bar only. A larger id appends, an equal id replaces the last bar, and anything smaller matches no branch, so it disappears without a trace. The example comment above the `when` even states this for id 40. That is fine for a tick with no bar, but it is also what happens to a valid update for a bar that is already in `activity.klineData`.

Late ticks are plausible here because the work runs off the UI thread. If the tasks run on a pool, which is probably the case, two ticks pushed close together can finish in the opposite order. Around a period change, the last tick of the old bar can then arrive after the first tick of the new one. The old bar stays at its second-to-last state, and since `DataManager.calculate` runs over the whole list, the values derived from that bar are probably slightly wrong as well.

Suppose the list holds a bar with id 40 and volume 12, followed by a bar with id 100, and a tick arrives with id 40 and volume 15. At present 100 < 40 is false and 100 == 40 is false, so nothing happens and the bar keeps volume 12. With the new `else` branch, the lookup finds index 0, and 15 is not below 12, so the bar at index 0 is replaced, the list is recalculated and `changeItem` is called with 0.

Accepting every late tick would introduce a fault of its own. If two ticks for bar 40 carry volumes 10 and 12, and the one with 10 is processed last, after bar 100 has been appended, the current code happens to drop it, which is the right outcome. A plain replacement would push the bar back to the older state. I therefore compare volumes: the volume of a bar probably only grows while its period runs, so a late tick below the held volume is an older snapshot. With 10 against 12 the lookup returns -1 and the bar stays as it is. Equal volume is accepted, because it gives no sign that the tick is older.

I leave the rule for the last bar alone. A tick with the same id as the last bar replaces it unconditionally today, and the volume check applies only to earlier bars. Extending it to the last bar would change live updates that nobody needs changed. I also do not insert a bar when the id is missing from the list. That would shift positions and need a matching insert on the adapter, whereas a replacement needs only the `changeItem` call that is already used here.

Replacing the last bar and replacing an earlier one are the same steps with a different index, so both go through one private function. This also fixes the position before the UI work is queued. Currently `activity.klineData.lastIndex` is read inside the `uiThread` block, so if another task appends a bar in the meantime, `changeItem` puts the older bar at the new last position. With the index passed in, the redraw targets the position that was actually replaced.

For the lookup I use `indexOfLast` with an id comparison. It starts at the end, where a late tick's bar most likely is, and it does not depend on the ids being sorted. One point still has to be checked: an earlier bar can influence the calculated values of the bars after it, so `changeItem` at one index has to lead to a redraw that shows those too. It probably does if the adapter holds the same `KLineBean` objects.

A test should pin down five cases against a list with ids 40 and 100. Id 160 appends, and id 100 replaces the last bar even with a lower volume. Id 40 with equal or higher volume replaces index 0 and leaves the size at two. Id 40 with lower volume changes nothing, and neither does id 70, which has no bar.

@@ -1,8 +1,9 @@
 /*
  * Turns one pushed tick JSON into a KLineBean off the UI thread and merges it into
- * activity.klineData by id. A newer id appends a bar, an equal id replaces the last bar, and an
- * empty list gets its first bar. After each change, DataManager.calculate runs over the whole
- * list, and the adapter and chart are updated inside uiThread.
+ * activity.klineData by id. A newer id appends a bar, an equal id replaces the last bar, a late
+ * tick updates the earlier bar it belongs to, and an empty list gets its first bar. After each
+ * change, DataManager.calculate runs over the whole list, and the adapter and chart are updated
+ * inside uiThread.
  */
 package com.bratavio.android.new_version.activity
 
@@ -36,8 +37,9 @@
 		
 		try {
 			when {
-				// Example: if the last bar has id 100, a tick with id 160 appends, a tick with id
-				// 100 replaces, and a tick with id 40 matches neither branch and is dropped.
+				// Example: if the last bar has id 100, a tick with id 160 appends and a tick with
+				// id 100 replaces. A tick with id 40 updates the earlier bar with id 40, and is
+				// dropped when there is no such bar or when that bar already holds more volume.
 				activity.klineData.isNotEmpty() -> when {
 					activity.klineData.last().id < kLineEntity.id -> {
 						activity.klineData.add(kLineEntity)
@@ -50,13 +52,13 @@
 						}
 					}
 					
-					activity.klineData.last().id == kLineEntity.id -> {
-						activity.klineData[activity.klineData.lastIndex] = kLineEntity
-						DataManager.calculate(activity.klineData)
-						asyncContext.uiThread {
-							// Only the last position is redrawn, because the bar count is
-							// unchanged.
-							activity.adapter.changeItem(activity.klineData.lastIndex, kLineEntity)
+					activity.klineData.last().id == kLineEntity.id ->
+						replaceBar(asyncContext, activity.klineData.lastIndex, kLineEntity)
+					
+					else -> {
+						val index = findLateBarIndex(kLineEntity)
+						if (index >= 0) {
+							replaceBar(asyncContext, index, kLineEntity)
 						}
 					}
 				}
@@ -75,4 +77,23 @@
 			e.printStackTrace()
 		}
 	}
+	
+	// Returns the position of the bar that a late tick may update, or -1 if the tick has no bar or
+	// is an older snapshot. Volume grows within a bar, so less volume means an older snapshot.
+	private fun findLateBarIndex(bar: KLineBean): Int {
+		val index = activity.klineData.indexOfLast { it.id == bar.id }
+		if (index >= 0 && bar.volume < activity.klineData[index].volume) {
+			return -1
+		}
+		return index
+	}
+	
+	private fun replaceBar(asyncContext: AnkoAsyncContext<MarketDetail4Activity>, index: Int, bar: KLineBean) {
+		activity.klineData[index] = bar
+		DataManager.calculate(activity.klineData)
+		asyncContext.uiThread {
+			// Only this position is changed, because the bar count is unchanged.
+			activity.adapter.changeItem(index, bar)
+		}
+	}
 }
